The settings overlay builds its three rows (sound, animations, continue) by repeating the same add, 500-wide and new-row steps each time. The toggle builder also repeats the same negative top and bottom padding for the label and the image. Changing the row width now means touching three places, and missing one breaks the alignment. The layout and the padding should each be stated once, with no visible change.

In the constructor, each of the three rows follows the same steps. It calls content.add with the actor, keeps the returned Cell, calls cell.width(500.0f), then cell.table.row(). The comment says all three rows share the 500 width so their edges line up, but the number appears three times. Nothing ties the three copies together, so a later width change on one row would misalign it. createToggle has the same pattern on a smaller scale. It fetches the label cell, applies padTop and padBottom with wrapCellSize, then repeats both calls on the image cell.

I plan two small private static helpers next to createToggle. One adds an actor to a table as a full-width row: add it, set the width to 500, call row() through cell.table exactly as now. The other applies the same pad above and below a cell. The constructor then calls the row helper three times. createToggle calls the pad helper once for the label cell and once for the image cell.

I also considered chaining padTop(...).padBottom(...) on the cell. The file only ever uses these calls as plain statements on the raw Cell type, though, so I don't want to depend on their return value. A helper that makes the two statements keeps the calls exactly as they are. I also considered merging the two ChangeListeners. They write different game fields and different preference keys, and merging them would need some kind of setter indirection. That adds more machinery than it saves, so I leave them alone.

Order and behaviour must not change. The game.getGameComponent().getClass() call stays between the sound and animation rows, and the continue button's listener is still attached before its row is added. The rows are added in the same order: sound, animation, continue. The local Cell variable in the constructor goes away, because nothing after the last row used it. The same goes for the one in createToggle. The comment about the shared width moves to the row helper, since that is where the 500 now lives. The comment about the negative padding offsetting the 50 of top padding stays beside wrapCellSize, and it remains true.

For a concrete check: today each of the three cells ends up with width 500 and is followed by a new row. With the helper, each add still yields a cell of width 500 followed by row(). For a toggle, the label cell currently gets padTop -44 and padBottom -44, and the image cell gets the same. That is 88 removed from each cell's requested height. After the change, padVertically passes -44 to both calls on both cells, so the result is the same. A test could still show the settings screen and assert on soundToggle.isChecked, as the existing screen test does. It could also assert that the toggles and the continue button report a cell width of 500.

@@ -79,15 +79,10 @@
         // Labels are filled once at start. After that, only a toggle change updates them.
         refreshLabels();
 
-        Cell cell = content.add(soundToggle);
-        // All three rows use the same 500 width, so their edges line up.
-        cell.width(500.0f);
-        cell.table.row();
+        addFullWidthRow(content, soundToggle);
 
         game.getGameComponent().getClass();
-        cell = content.add(animationToggle);
-        cell.width(500.0f);
-        cell.table.row();
+        addFullWidthRow(content, animationToggle);
 
         com.badlogic.gdx.scenes.scene2d.ui.TextButton button = game.createLargePanel(R.string.continue_game);
         button.addListener(new ChangeListener() {
@@ -96,9 +91,7 @@
                 SettingsScreen.this.close();
             }
         });
-        cell = content.add(button);
-        cell.width(500.0f);
-        cell.table.row();
+        addFullWidthRow(content, button);
 
         Runnable dispatcher = new Runnable() {
             @Override
@@ -131,18 +124,25 @@
         toggle.sizeInvalid = true;
 
         game.getGameComponent().getClass();
-        Cell cell = toggle.getCell(toggle.label);
         final float wrapCellSize = -44.0f;
         // Negative padding above and below the label and image cells lowers the height they ask
         // for by 88 in total. This offsets the 50 of top padding on the button.
-        cell.padTop(wrapCellSize);
-        cell.padBottom(wrapCellSize);
-
-        cell = toggle.getCell(toggle.image);
-        cell.padTop(wrapCellSize);
-        cell.padBottom(wrapCellSize);
+        padVertically(toggle.getCell(toggle.label), wrapCellSize);
+        padVertically(toggle.getCell(toggle.image), wrapCellSize);
 
         return toggle;
+    }
+
+    private static void padVertically(Cell cell, float pad) {
+        cell.padTop(pad);
+        cell.padBottom(pad);
+    }
+
+    private static void addFullWidthRow(Table table, com.badlogic.gdx.scenes.scene2d.Actor actor) {
+        Cell cell = table.add(actor);
+        // All rows use the same 500 width, so their edges line up.
+        cell.width(500.0f);
+        cell.table.row();
     }
 
     public final void refreshLabels() {
